Once a glow element has a colour, its kind can no longer be changed. Asking for a new colour fails with "Color already is initialized.", so turning a theme colour into an RGB one means building a fresh element and carrying the angle over by hand. Let a caller put a new, empty colour of any of the six supported kinds in place of the present one. An unsupported name must be refused with the same "Wrong element: " error and leave the old colour intact. Reading files and the existing way of creating a colour must behave as they do now.

The element holds an angle and at most one colour, and the colour gets in by two routes. Either a child element is read, in which case the handler picks a class by the element's local name, or createColor is called with a name and stores an empty object of the matching class. After either of those, the colour is fixed in kind: createColor checks this.color first and throws "Color already is initialized." when it is not null. The only other public access to the field that matters here, getColor, just hands out what is there.

That is a real gap for an object that is read from a document and then modified. The holder in the field pairs an element name with an object, and the header comment says that this name selects the cast when writing. So a different kind of colour needs a new pair, and reaching into the present one and altering its value is not a sound way round the refusal. The caller has to start from a fresh element and copy the angle across.

I do not want to fix this by relaxing createColor. Its refusal is documented behaviour, and the glow serializer returns the result of createColor directly while it fills an element from a radius and a colour. Code like that probably expects a clean element, and a silent overwrite there would hide a mistake that surfaces today. Replacing is a different intention, so it deserves its own method, which I call replaceColor.

The second thing I notice is the cost of adding a third route to a colour object. The reading handler has a six-way switch over the table index, and createColor has another with the same six cases, the same six names as literals and the same six classes. In those six cases they differ only in whether the constructor receives the reader. Writing replaceColor in the same manner would mean a third copy, and the pairing of name to class would then have to agree in all of them.

So I put that pairing in one private static method, newColor, which takes a name and a reader. With a reader it calls the reading constructor; with null it calls the empty one. Both constructors exist for all six classes, since the two present switches already use them. Passing null as a signal is slightly inelegant, but it stays inside a private method, is stated in the comment, and keeps each kind to a single line where its two forms sit side by side.

The alternative would be a small type per colour kind that knows how to read, create and write itself. It is attractive, but it needs about a dozen lines for each of six kinds in this style, and the table indices would still serve the "rad" attribute. The header says the same indices drive writing, so I keep the table and its order exactly as they are and leave the writing side alone. The gap concerns how colours are made, not how they are written.

The two existing routes disagree on what an unknown name means, and that has to survive. While reading, an unrecognised child makes the handler return false and leaves the field untouched. In createColor, an unrecognised name throws "Wrong element: " followed by the name. A shared builder that throws would change reading, so newColor returns null for anything outside the six and each caller decides. The handler turns null into false; replaceColor turns it into the exception.

The name "rad" deserves a thought, because it is in the same table at index 0. It is an attribute, not a colour, and neither switch has a case for 0, so it falls to the default in both. The merged switch has no case for 0 either. createColor("rad") on an element without a colour therefore throws "Wrong element: rad" under the present lines and throws the same text under the new ones.

Take an element whose schemeClr child has been read, where the caller now wants srgbClr. Under the present lines createColor("srgbClr") finds the field set and throws "Color already is initialized.", and that stays. Under the new lines replaceColor("srgbClr") looks up index 2, builds a pair named "srgbClr" around an empty ChartContext, stores it and returns it. The angle is not touched, so a value of 2.0 is still 2.0 afterwards, which is precisely what the caller had to carry over by hand.

Now the same element with a bad name, say replaceColor("rad"). The builder returns null, the exception is thrown with "Wrong element: rad", and the assignment is never reached, so the schemeClr pair remains in the field. That ordering matters: clearing the field first and building afterwards would lose the old colour on a typing mistake. Building into a local and assigning last gives the guarantee without any extra bookkeeping.

With that in place, createColor shrinks to its guard followed by a call to replaceColor. On an empty element the two do the same job, so delegating is honest and keeps the error text in one place. The order of checks is preserved: an element that already has a colour and is given a bad name still reports the existing colour first, because the guard runs before the name is looked at. The signature and return type stay put, so the serializer's use compiles and gets the same pair.

Reading keeps its rule that the last colour child wins. If a scrgbClr child is followed by a prstClr child, the handler today assigns a pair for each and ends with the prstClr one; the new handler calls newColor for each and also ends there. I keep the names in the pairs as the literals already used, instead of passing the caller's string through, so the stored name does not come to depend on how the table lookup compares strings.

One consequence belongs in the comment on the new method. A caller that kept the pair from an earlier createColor or getColor call still holds it after a replacement, but the element no longer does, so later changes to the old pair do not reach the output. I see no reason to forbid that, only to say it. The header and the comment on the color field also name the ways a colour arrives, and both would be incomplete without replaceColor; the header's remark about which code relies on the indices needs to mention newColor too.

Tests should pin each of the six names through replaceColor, both on an empty element and on one that already has a colour, checking the name and class of the returned pair and that getColor returns that same pair. They should check that a bad name throws and leaves the old pair in place, and that the angle survives. For the merged switch, a read of each of the six child elements, an unknown child and two colour children in sequence would cover it, along with createColor still refusing a second colour.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's angle and at most one colour child, filled either from an XmlReader or
- * through createColor and setAngle, and writes both back with writeElement. The constructor reads
- * the "rad" attribute and then the child elements, dispatching both through ATTRIBUTE_NAMES, whose
- * index 0 is the attribute and indices 1 to 6 are the colour element names. The same indices drive
- * writeElement and createColor, so the table order must not change. The colour is kept as a
+ * through createColor, replaceColor and setAngle, and writes both back with writeElement. The
+ * constructor reads the "rad" attribute and then the child elements, dispatching both through
+ * ATTRIBUTE_NAMES, whose index 0 is the attribute and indices 1 to 6 are the colour element names.
+ * The same indices drive writeElement and newColor, which builds every colour whether read or
+ * created, so the table order must not change. The colour is kept as a
  * NamedValue pairing the element name with its object, and that name selects the cast when
  * writing.
  */
@@ -27,7 +28,7 @@
      */
     private double angle;
     /**
-     * Null until a colour child is read or createColor runs; only one is kept.
+     * Null until a colour child is read or createColor or replaceColor runs; only one is kept.
      */
     private NamedValue color;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("rad","scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
@@ -59,29 +60,10 @@
             {
                 // If several colour children appear, each overwrites color, so the last one read
                 // is kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 1:
-                        color = new NamedValue("scrgbClr", new SrgbColor2(reader));
-                        break;
-                    case 2:
-                        color = new NamedValue("srgbClr", new ChartContext(reader));
-                        break;
-                    case 3:
-                        color = new NamedValue("hslClr", new HslColor3(reader));
-                        break;
-                    case 4:
-                        color = new NamedValue("sysClr", new ColorModifiers(reader));
-                        break;
-                    case 5:
-                        color = new NamedValue("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 6:
-                        color = new NamedValue("prstClr", new PresetColor(reader));
-                        break;
-                    default:
-                        return false;
-                }
+                NamedValue parsed = newColor(reader.getLocalName(), reader);
+                if (parsed == null)
+                    return false;
+                color = parsed;
                 return true;
             }
         });
@@ -90,6 +72,32 @@
     public ColorTransform()
     {
         initialize();
+    }
+
+    /**
+     * Builds the colour object for one of the six colour element names, read from reader when one
+     * is given and empty when reader is null. Returns null for any other name, including "rad",
+     * whose index 0 has no case, so that each caller decides how to refuse it.
+     */
+    private static NamedValue newColor(String name, XmlReader reader)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case 1:
+                return new NamedValue("scrgbClr", reader == null ? new SrgbColor2() : new SrgbColor2(reader));
+            case 2:
+                return new NamedValue("srgbClr", reader == null ? new ChartContext() : new ChartContext(reader));
+            case 3:
+                return new NamedValue("hslClr", reader == null ? new HslColor3() : new HslColor3(reader));
+            case 4:
+                return new NamedValue("sysClr", reader == null ? new ColorModifiers() : new ColorModifiers(reader));
+            case 5:
+                return new NamedValue("schemeClr", reader == null ? new SchemeColor() : new SchemeColor(reader));
+            case 6:
+                return new NamedValue("prstClr", reader == null ? new PresetColor() : new PresetColor(reader));
+            default:
+                return null;
+        }
     }
 
     private void initialize()
@@ -146,33 +154,7 @@
         if (this.color != null)
             throw new Exception("Color already is initialized.");
 
-        switch (ATTRIBUTE_NAMES.indexOf(name))
-        {
-            case 1:
-                color = new NamedValue("scrgbClr", new SrgbColor2());
-                break;
-            case 2:
-                color = new NamedValue("srgbClr", new ChartContext());
-                break;
-            case 3:
-                color = new NamedValue("hslClr", new HslColor3());
-                break;
-            case 4:
-                color = new NamedValue("sysClr", new ColorModifiers());
-                break;
-            case 5:
-                color = new NamedValue("schemeClr", new SchemeColor());
-                break;
-            case 6:
-                color = new NamedValue("prstClr", new PresetColor());
-                break;
-            // Any name other than the six colour element names lands here, including "rad", whose
-            // index 0 has no case.
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
-
-        return color;
+        return replaceColor(name);
     }
     public final double getAngle()
     {
@@ -187,6 +169,22 @@
         angle = value;
     }
 
+    /**
+     * Stores and returns a NamedValue holding a new, empty colour object for the given element
+     * name, in place of any colour already present. A name that is not a colour element is refused
+     * and leaves the present colour as it was. A NamedValue handed out before the call no longer
+     * belongs to this element, so later changes to it are not written.
+     */
+    public final NamedValue replaceColor(String name)
+    {
+        NamedValue created = newColor(name, null);
+        if (created == null)
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+
+        color = created;
+        return color;
+    }
+
     public final NamedValue getColor()
     {
         return color;
